The contact screen's call flow is only checked along one path: tap the number, say yes without permission, then grant the permission and say yes again. Nothing checks that backing out of the "Do you want to call…?" question places no call once calling is allowed. Nothing checks that each confirmed tap places exactly one call, even on repeated taps. Nothing checks that the question stays the same once the permission is granted. A screen that dialled on dismissal, or dialled twice, would pass today. These cases should be covered without loosening the existing test.

Today the call behaviour is covered by a single test. It opens the screen and takes the permission request the screen starts on opening. Its first tap asks the question and confirms it without CALL_PHONE, and it asserts that nothing was started. It then grants CALL_PHONE, taps and confirms again, and reads the next started Intent, which must be ACTION_CALL with data "tel:01-5970000". That is one good path, but it leaves the most likely real-world mistakes unpinned.

The first gap is the negative side of the question once the call is allowed. The only "no" the test exercises is the one forced by the missing permission. A screen that dialled from an onCancel or onDismiss handler, rather than only from the positive button, would pass every current check. It is a plausible slip when a dialog builder is refactored. I want a case that grants the permission, taps the number, cancels the dialog, idles the main looper and then asserts that the dialog is gone and that getNextStartedActivity returns null.

I cancel with dialog.cancel() rather than a negative button. The file only shows that a positive button exists, and I would rather not guess at the rest of the dialog. Dialog.cancel() works whether or not the dialog is marked cancelable, because that flag only governs the back key and outside touches. So the case does not depend on how the screen builds the dialog. Checking isShowing() afterwards needs assertFalse, which is the only new import.

The second gap is the count of started Intents. The existing test reads one Intent after the confirmed tap and never looks further. If a confirmation started the call twice, the first read would still be ACTION_CALL with "tel:01-5970000", and the test would pass. The duplicate would simply sit in the shadow's queue. The same holds across taps: nothing shows that a second tap behaves like the first. So I add a case that taps and confirms twice in a row. After each tap it checks the call Intent and then asserts that nothing else follows it.

With the current screen, for example, each pass should give ACTION_CALL and "tel:01-5970000", then null. A screen that doubled the start would give ACTION_CALL, then ACTION_CALL again instead of null, and the new case fails where the old one could not.

The third gap is the question itself. The message text "Do you want to call 01-5970000?" is asserted only on the tap made without permission. If the screen built the question differently once CALL_PHONE was held, for instance by skipping the extension trimming on that branch, nothing would notice. A short case that grants the permission first, taps and checks the same message closes that. It then cancels the dialog so nothing else is started.

All three new cases repeat the same preamble. They open the screen, take the permission request, and grant CALL_PHONE through the shadow application. They also share the tap, confirm, idle and read sequence that the existing test already spells out inline. I pull both into two private helpers next to open(). One opens the screen with calling allowed. The other taps the phone, confirms, idles and returns the next started Intent, or null.

An alternative would be to give open() a flag that grants the permission before setup. I avoid it. The header says the screen starts its permission request on opening, but I cannot be sure that request is unconditional. If the screen checks the permission first, granting before setup might suppress the request and change what the first getNextStartedActivity returns. Granting right after opening keeps the exact sequence the existing test already relies on.

The helper that opens with calling allowed still asserts that the first started Intent is the permission request, just as the existing test does. So every call case starts from a queue that holds only what the taps produce, and the assertion that documents the screen's opening behaviour is kept, not dropped.

The existing test switches its second half to the tap-and-confirm helper. Its checks stay the same: the first tap's message and null result are still asserted inline, and the final ACTION_CALL and "tel:01-5970000" assertions stay as they are. Only the four lines that tap, confirm, idle and read the Intent collapse into the helper call, which performs exactly those steps in that order.

One edge case deserves care. ShadowDialog.getLatestDialog() returns the most recently shown dialog, so each tap must be followed by its own read, not by a read of a dialog held from earlier. The helper reads it fresh after each click, which keeps the two-tap loop honest. Idling the main looper after the positive click matches what the existing test does, so anything the screen posts before starting the call has run before the Intent is read.

Finally, the header comment describes "the call test" and says it grants CALL_PHONE before the second tap. That would become incomplete, so I reword it. There are now several call tests. The original still grants before its second tap, and the others grant right after opening and check cancellation, the unchanged question and one call per confirmation. No names outside this class change, and the map tests are untouched.

@@ -2,12 +2,15 @@
  * Robolectric tests of the contact screen: each test opens it through open(), then checks the
  * shown details, the map marker and camera, or the call flow. One map check serves both the
  * fragment in the layout and a fragment made after the details are shown, so the marker must
- * appear whichever comes first. The call test relies on the permission request the screen starts
- * on opening, and grants CALL_PHONE through the shadow application before the second tap.
+ * appear whichever comes first. The call tests rely on the permission request the screen starts
+ * on opening. The first grants CALL_PHONE through the shadow application before its second tap;
+ * the others grant it right after opening, then check that the question does not change, that
+ * backing out of it starts nothing and that every confirmed tap starts exactly one call.
  */
 package com.selnotro.cgdigital.app.contactus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,28 @@
         // empty views.
         idleUntil(() -> activity.address.getText().length() > 0);
         return activity;
+    }
+
+    /**
+     * Opens the screen, takes the permission request it starts and grants CALL_PHONE, so that a
+     * confirmed tap on the number can call.
+     */
+    private ContactUsActivity openAllowedToCall() {
+        ContactUsActivity activity = open();
+        assertEquals(PERMISSION_REQUEST, shadowOf(activity).getNextStartedActivity().getAction());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        return activity;
+    }
+
+    /**
+     * Taps the phone number, confirms the question it raises and returns the Intent the tap
+     * started, or null if it started none.
+     */
+    private static Intent tapPhoneAndConfirm(ContactUsActivity activity) {
+        activity.phone.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -104,11 +129,45 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        activity.phone.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        Intent call = tapPhoneAndConfirm(activity);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:01-5970000", call.getDataString());
     }
+
+    @Test
+    public void asksTheSameQuestionOnceTheCallPermissionIsGranted() {
+        ContactUsActivity activity = openAllowedToCall();
+
+        activity.phone.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to call 01-5970000?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void backingOutOfTheQuestionStartsNoCall() {
+        ContactUsActivity activity = openAllowedToCall();
+
+        activity.phone.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling must not count as a yes, even though the call is allowed by now.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachConfirmedTapStartsExactlyOneCall() {
+        ContactUsActivity activity = openAllowedToCall();
+
+        for (int tap = 0; tap < 2; tap++) {
+            Intent call = tapPhoneAndConfirm(activity);
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals("tel:01-5970000", call.getDataString());
+            // Nothing may follow the call, or the number would be dialled twice for one yes.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
